When the period dropdown is open, every row has the same background, so nothing shows which period is currently in effect. Let the screen that owns the spinner tell the adapter which position is chosen, and make that row stand out in the open list. A screen that gives no position must keep the uniform list it has today, and the closed view must not change.

In getDropDownView every row is painted with R.color.colorSeperator, whatever its position. The label does not help either, because setSelected(true) is called on filterName for every row, so the selected state says nothing about the user's choice. With three periods and the second one in effect, positions 0, 1 and 2 all come out in the same colour, and only the text differs. The adapter has no notion of a current position, so it has nothing to compare the row against.

I add a public nullable property, selectedPosition, which the owner of the spinner assigns. I considered working the position out inside the adapter, by remembering the last position passed to getView. That is fragile, because a Spinner may also ask for views of other entries just to measure its width, so the last position requested is not necessarily the chosen one. An explicit value from the owner has no such ambiguity. The property defaults to null, and since no row position equals null, an adapter that is never told a position paints all rows as before. UsageHistorySummaryFragment builds the adapter with a context and the entries and hands it straight to the spinner. That call still compiles and gets the same uniform list until the fragment keeps a reference and assigns the property.

For the highlight I reuse R.color.colorWhite, the background of the closed view. The chosen row then looks like the closed spinner, and no new resource is needed. Legibility is not a concern, because the same row layout already appears on white there. The separator stays visible on the highlighted row, so the rows keep their dividers. I avoid a bold typeface, because setting one could replace whatever font the layout gives the label.

Rows are recycled, so the colour has to be set on every bind and not only on the matching row. Otherwise a view that was white for position 1 could later show position 2 and still be white. Choosing between the two colours before the single setBackgroundColor call covers this. With selectedPosition at 1, positions 0 and 2 get colorSeperator and position 1 gets colorWhite. A value outside the list, such as the -1 a Spinner reports when nothing is selected, matches no row and highlights nothing. The setter calls notifyDataSetChanged so that attached views can refresh, but it returns early when the value is unchanged, so assigning the same position again from a selection listener causes no extra refresh.

Two comments need to follow the code. The header says the dropdown rows sit on the separator colour, which now has an exception, and the comment on init says the fields have no initializers, which is not true of the new property. A test should pin the uniform colour when nothing is assigned, the single white row when a position is assigned, and a recycled view that returns to colorSeperator when it is rebound to another position.

@@ -3,7 +3,8 @@
  * and the open dropdown. The constructor stores the context and values in public fields in init,
  * and every row method reads them with !!. Each new row is paired with a ViewHolder through its
  * tag, so recycled rows reuse the cached label, container and separator. The dropdown rows show
- * the separator on the separator colour, while the closed view hides it on white.
+ * the separator on the separator colour, or on white for the row at selectedPosition, while the
+ * closed view hides it on white.
  */
 package com.es.b2bbakcell.adapters.spinneradapters
 
@@ -29,6 +30,20 @@
     var context: Context?
     var values: Array<String>?
     var inflater: LayoutInflater?
+
+    /**
+     * Position of the period currently in effect, which the open dropdown highlights. The owner of
+     * the spinner keeps it up to date. Null, the default, or a position outside the values
+     * highlights no row.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return values!!.size
@@ -58,9 +73,15 @@
         holder.filterName!!.setSelected(true)
         holder.filterName!!.text = values!![position]
         holder.separator!!.visibility = View.VISIBLE
+        // Chosen on every bind, since a recycled row may still carry the other colour.
+        val rowColor = if (position == selectedPosition) {
+            R.color.colorWhite
+        } else {
+            R.color.colorSeperator
+        }
         // getColor(int) on Resources ignores the theme, so the colour comes straight from the
         // resource.
-        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(R.color.colorSeperator))
+        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(rowColor))
         return currentView!!
     }
 
@@ -118,7 +139,8 @@
     }
 
     /**
-     * The fields are declared without initializers and are assigned here at construction, before
+     * context, values and inflater are declared without initializers and are assigned here at
+     * construction, before
      * any adapter method can be called.
      */
     init {
